The feature collection lets callers look a feature up by its ID, but there is no matching way to take one out by ID. Today a caller who knows an ID has to fetch the feature and then remove it through the generic collection removal, or walk the iterator themselves. That is clumsy, and it matches by equality rather than by the exact indexed feature. I want to be able to check whether an ID is present, remove the feature with a given ID, and remove a batch of IDs in one go. The index and the ordered list must stay consistent throughout.

The collection keeps two structures. `features` is an ordered list that drives iteration and `size()`. `featuresById` is a map that indexes only features with a non-empty ID. `add` keeps the two in step when an ID is replaced, and the iterator's `remove` unlinks the ID only while the map still points at that exact object. The read side has `getById`. The write side has nothing keyed by ID. Removal comes either from the iterator or from the inherited `remove(Object)`, which walks the iterator and matches with `equals`.

That gap is awkward. A caller holding an ID has to call `getById` and then `remove(feature)`, and that second call may remove the first element that is merely equal to the feature, not the instance the index holds. If features override `equals` loosely, the wrong feature can go: the map entry stays, but a different list element is dropped. The natural pairing for an ID-indexed collection is to remove by ID through the index, which already knows the exact instance.

I plan to add three public operations next to `getById`. `containsId` answers presence straight from the map. `removeById` takes the entry out of the map and then drops that exact instance from the list, returning it, or null when nothing matched. `removeAllById` accepts any `Iterable<String>` of IDs and returns how many features it removed. Null and empty IDs need no special handling. `add` never indexes them, so `featuresById.remove` and `containsKey` simply miss, and I say so in the comments instead of adding guards.

For the list side of `removeById` I use a small private helper that walks `features` and removes the first element that is identical to the target, then stops. I deliberately avoid `features.remove(Object)`, because that compares with `equals` and reopens the problem I am closing. `add` still uses `features.remove(previousFeature)` when it replaces an ID. Changing that would alter existing behaviour the task does not ask about, so I leave it alone.

`removeAllById` could just loop over `removeById`, but that rescans the list once per ID. Instead it first removes every matching ID from the map and collects the removed instances in an identity-keyed map. That needs `java.util.IdentityHashMap`, and therefore one new import. It then sweeps the list once, dropping any element found in that identity set. The return value is the size of that set. Because the map entry is gone after the first hit, a repeated ID in the input counts once. An ID that matches nothing adds nothing. If nothing matched, the sweep is skipped and 0 is returned.

Consider a concrete case. Add A with ID "x", then B with no ID, then C with ID "y", so `features` is [A, B, C]. Today there is no ID-based removal at all. `getById("x")` returns A, and a caller must go through `remove(A)`, which matches by `equals`. With the new code, `removeById("x")` returns A, leaves `features` as [B, C], makes `getById("x")` return null, and makes `containsId("x")` false. `removeById("z")` returns null and changes nothing.

Starting again from [A, B, C], `removeAllById` with the IDs "x", "y", "x" returns 2 and leaves [B]. B survives because it was never indexed. The only ways to remove it are still the iterator or `remove(Object)`, and the `getById` comment already says features without an ID cannot be found by ID.

Could an indexed instance sit in the list twice, so that the helper removes only one copy? `add` returns false without appending when the same object is added again under its ID. Once indexed, an instance therefore appears once. An object could appear more than once only through the no-ID path, and those are never in the map. That reasoning assumes `getID()` is stable for a feature, which is probably the intent throughout this class, since the iterator's `remove` assumes the same.

The header comment currently says the iterator's remove keeps both structures in step. I widen it to cover the new removal by ID so that it stays true. Nothing existing changes: `add`, `getById`, the iterator, `size()` and the inherited `remove(Object)` behave exactly as before. The new members are additions that existing callers never touch.

A test should pin down several things. `removeById` returns the exact instance and leaves the remaining order intact. An unknown, null or empty ID returns null without side effects. A feature that is equal but distinct and sits elsewhere in the list survives `removeById`. `removeAllById` counts duplicate and unknown IDs correctly and returns 0 for an empty input. After any of these calls, `size()` and iteration agree with `containsId` for every ID that was touched.

@@ -1,8 +1,9 @@
 /*
  * Holds features in insertion order and indexes those with an ID, so adding a feature whose ID is
  * already present replaces the earlier one. The features list drives iteration and size, while
- * featuresById only covers features with a non-empty ID. The iterator's remove keeps both
- * structures in step.
+ * featuresById only covers features with a non-empty ID. The iterator's remove, removeById and
+ * removeAllById keep both structures in step; removal by ID matches the indexed instance by
+ * identity, never by equals.
  */
 package au.com.melmeren.model.geo.json;
 
@@ -11,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,48 @@
         return (TF)featuresById.get(id);
     }
 
+    public boolean containsId(String id) {
+        // Features without an ID are never indexed, so a null or empty ID is never contained.
+        return featuresById.containsKey(id);
+    }
+
+    public TF removeById(String id) {
+        // Returns the removed feature, or null when no feature has this ID. Features without an
+        // ID can't be removed here; use the iterator for those.
+        TF removedFeature = (TF)featuresById.remove(id);
+
+        if (removedFeature != null) {
+            removeInstance(removedFeature);
+        }
+
+        return removedFeature;
+    }
+
+    public int removeAllById(Iterable<String> ids) {
+        // Unlinks every matching ID first and then sweeps the list once, so removing many
+        // features does not rescan the list for each one. Returns how many features were removed;
+        // IDs that match nothing, or repeat an ID already removed, are skipped.
+        Map removedFeatures = new IdentityHashMap();
+        for (String id : ids) {
+            Object removedFeature = featuresById.remove(id);
+            if (removedFeature != null) {
+                removedFeatures.put(removedFeature, Boolean.TRUE);
+            }
+        }
+
+        if (removedFeatures.isEmpty()) {
+            return 0;
+        }
+
+        for (Iterator it = features.iterator(); it.hasNext(); ) {
+            if (removedFeatures.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+
+        return removedFeatures.size();
+    }
+
     @Override
     public Iterator<TF> iterator() {
         final Iterator<TF> it = features.iterator();
@@ -91,4 +135,15 @@
     public int size() {
         return features.size();
     }
+
+    private void removeInstance(Object feature) {
+        // Compares by identity so that an equal but distinct feature elsewhere in the list is left
+        // alone.
+        for (Iterator it = features.iterator(); it.hasNext(); ) {
+            if (it.next() == feature) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
